One bad row in the questions response throws away every row after it. A row that is too short or is not an array aborts the whole parse, so only the questions before it arrive. An empty row slips through as a question whose text and choices are all null, which the game cannot show.

Parsing should judge each row on its own. Usable rows are delivered in their original order. Rows that are not arrays, are too short, or leave the question or a choice blank after HTML is stripped are dropped. The error is still raised whenever anything was dropped.

Today parseQuestions wraps the whole job in one try block. It builds a JSONArray from responseString and walks it with getJSONArray(i). For each row it fills a Question from the first five strings. The first JSONException from any row jumps straight to the catch. That sets error to "JSON Error", and the listener then receives whatever was collected up to that point. A single truncated or mistyped row near the top of a long set therefore costs nearly the whole set, even though the rows after it are probably fine.

The inner loop over j makes this worse in two ways. It reads the same five columns again on every pass, so the work inside it never depends on j. And when a row has length zero the loop body never runs, yet data.add(soru) still happens. The comment above the loop already admits this: an empty row yields a Question whose question, choice and answer fields are all null. Anything downstream that calls methods on those strings or puts them on screen would probably fail or show nothing.

What I want is per-row tolerance. A row is either fully usable or skipped, and skipping one row must not stop the rest. I still want the caller to learn that the response was not clean. So error should be "JSON Error" whenever at least one row was dropped, just as it is now when a short row aborts the parse. The text stays the same so that whatever compares or shows it keeps working.

I split the work into two steps. The top-level parse of responseString gets its own try block. If the body is not a JSON array at all, the result is what it is today: an empty list and "JSON Error". After that, each element goes through a new private helper that returns a Question, or null when the row is unusable. I fetch the element with optJSONArray(i) rather than getJSONArray(i). That way a row that is a string, a number or an object arrives as null and counts as skipped instead of throwing. The helper rejects null rows and rows shorter than a named constant of five columns. Inside its own small try it reads the five strings, so any JSONException is contained to that row.

I also considered keeping the single try block and just moving data.add above the reads, or catching inside the loop. Both would keep the redundant inner loop and scatter the validation. A helper that either builds a complete Question or refuses is easier to reason about and easier to test. I drop the inner loop entirely, because it never did anything that one straight read does not.

Blank content is the other gap. Html.fromHtml can turn markup like a lone line break into whitespace only, and that is no more usable than a null. The helper checks the question and all four choices with a trim-based blank test and refuses the row if any is blank. I deliberately do not trim the stored text. Callers get exactly the same strings as today for rows that were already accepted, so no layout or comparison shifts under them. The answer keeps its current rule of copying choiceA, and the comment saying so moves into the helper alongside the line it describes.

Take the body [["Q1","a","b","c","d"],["Q2","a"],["Q3","a","b","c","d"]]. Under the present lines, row 0 is added. Row 1 throws on getString(2), and the listener gets a list holding only Q1 with error "JSON Error". Under the new lines, row 1 fails the length check and is counted as skipped, while row 2 is parsed. The listener gets Q1 and Q3 in that order, still with "JSON Error".

Now take [[],["Q","a","b","c","d"]]. Today that yields two Questions, the first with every field null, and error stays null. With the change the empty row is skipped, the list holds only Q, and error becomes "JSON Error". Callers will notice that difference. It is intended, because the response really did contain a row that could not be used.

Some edge cases carry over unchanged. An empty top-level array still yields an empty list with a null error. A row longer than five columns still uses only the first five. A body that is not an array still yields an empty list with "JSON Error". statusCode is untouched and still reported as 0. The ERROR path and the two-argument constructor are not involved. The listener is still called exactly once before the constructor returns, and it still gets a non-null list on the QUESTIONS path. The one caller, in WebServiceClient, passes the same arguments and gets the same callback shape, so it compiles as before.

The class header comment describes the QUESTIONS path, so I update it to say that unusable rows are skipped. The javadoc on parseQuestions currently claims a short row throws and stops the parse. That will be false, so I rewrite it to state the skipping rule and when error is set.

A test should pin down several cases. A malformed row in the middle keeps the rows after it, in order, and sets "JSON Error". An empty row produces no Question. A non-array element is skipped. A row whose question is only a line-break tag is skipped. A clean response still delivers every row with a null error, and answer equals choiceA for each one.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into a result that is delivered synchronously to a listener. The
  * four-argument constructor does all the work: for QUESTIONS it parses a JSON array of question
- * rows, and for ERROR it passes the raw body through as the error. The listener is called before
+ * rows, skipping rows that cannot be used and keeping the rest, and for ERROR it passes the raw
+ * body through as the error. The listener is called before
  * the constructor returns. The two-argument constructor sets no listener and parses nothing.
  */
 package com.sollerix.kimmilyoner.data;
@@ -26,6 +27,11 @@
      */
     private double statusCode=0;
     private String error=null;
+
+    /**
+     * A usable row holds the question followed by choices A to D.
+     */
+    private static final int QUESTION_ROW_COLUMNS=5;
 
     private GeneralJSONParserListener jsonParserListener;
 
@@ -57,43 +63,77 @@
 
     /**
      * Each row must be an array holding at least five strings: the question and choices A to D.
-     * HTML is reduced to plain text. A short or malformed row throws, which sets error and still
-     * delivers the questions collected before it.
+     * HTML is reduced to plain text. Rows that are not arrays, are too short, or leave the question
+     * or a choice blank are skipped and the remaining rows are still delivered in order. error is
+     * set if any row was skipped or the body is not a JSON array.
      */
     private void parseQuestions(){
         ArrayList<Question> data=new ArrayList<Question>();
+        int skippedRows=0;
 
+        JSONArray sorular=null;
         try {
-            JSONArray sorular=new JSONArray(responseString);
-
-            for(int i=0;i<sorular.length();i++) {
-
-                Question soru=new Question();
-
-                JSONArray jsonArray=sorular.getJSONArray(i);
-
-                // An empty row skips this loop, so a Question with all fields null is still added.
-                for (int j = 0; j < jsonArray.length(); j++) {
-
-                   soru.question=Html.fromHtml(jsonArray.getString(0)).toString();
-                    soru.choiceA=Html.fromHtml(jsonArray.getString(1)).toString();
-                    soru.choiceB=Html.fromHtml(jsonArray.getString(2)).toString();
-                    soru.choiceC=Html.fromHtml(jsonArray.getString(3)).toString();
-                    soru.choiceD=Html.fromHtml(jsonArray.getString(4)).toString();
-                    // The answer is stored as the text of the first choice.
-                    soru.answer=soru.choiceA;
-                }
-
-                data.add(soru);
-
-            }
-
+            sorular=new JSONArray(responseString);
         } catch (JSONException e) {
             error="JSON Error";
             e.printStackTrace();
         }
 
+        if(sorular!=null) {
+            for(int i=0;i<sorular.length();i++) {
+
+                Question soru=parseQuestionRow(sorular.optJSONArray(i));
+
+                if(soru==null){
+                    skippedRows++;
+                    continue;
+                }
+
+                data.add(soru);
+            }
+        }
+
+        if(skippedRows>0){
+            error="JSON Error";
+        }
+
         jsonParserListener.dataReady(data, error, statusCode);
+    }
+
+    /**
+     * Builds one Question from a row, or returns null if the row cannot be used.
+     */
+    private Question parseQuestionRow(JSONArray row){
+        if(row==null || row.length()<QUESTION_ROW_COLUMNS){
+            return null;
+        }
+
+        try {
+            Question soru=new Question();
+
+            soru.question=Html.fromHtml(row.getString(0)).toString();
+            soru.choiceA=Html.fromHtml(row.getString(1)).toString();
+            soru.choiceB=Html.fromHtml(row.getString(2)).toString();
+            soru.choiceC=Html.fromHtml(row.getString(3)).toString();
+            soru.choiceD=Html.fromHtml(row.getString(4)).toString();
+
+            if(isBlank(soru.question) || isBlank(soru.choiceA) || isBlank(soru.choiceB)
+                    || isBlank(soru.choiceC) || isBlank(soru.choiceD)){
+                return null;
+            }
+
+            // The answer is stored as the text of the first choice.
+            soru.answer=soru.choiceA;
+
+            return soru;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
     }
 
 
